Players have no way to wipe their saved data and start over. Profiles, the high-score table and the three flags can only be overwritten one at a time, and getting back to a fresh state means repeating by hand exactly what the store writes on first creation. I want one call that puts all save data back to that first-run state, for a "reset progress" menu entry.

A reset must leave every slot, the score table and the flags exactly as a brand-new store has them. Existing record IDs must not move, and every other call must keep working afterwards.

Today the store holds sixteen records with fixed IDs. Records 1 to 12 are profiles, 13 holds the scores, and 14, 15 and 16 hold the flags. The defaults exist in one place only: the seeding block in openStore, which runs when getNumRecords() returns 0. It writes serialize(new Profile()) twelve times and builds a scores record of twelve "--------"/0 pairs. It then writes {1} twice for flags one and two, and {0} for flag three. The only way to change these records later is through the per-record setters: saveProfile, saveScores and setFlagOne/Two/Three.

That leaves a gap for any "reset progress" feature. A caller would have to call saveProfile(i, new Profile()) for each of the twelve slots and build a 24-element Vector of dashes and zeros for saveScores. It would also have to know that flags one and two default to 1 and flag three to 0. Each of those calls opens and closes the store separately. All of that duplicates knowledge that belongs to this class, and it drifts if the seeding defaults ever change.

I want one public reset that rewrites all sixteen records with the same bytes the seeding writes. The score record is the only non-trivial default, so I pull its construction out of openStore into a private helper, defaultScores(). It writes the same twelve "--------"/0 pairs through a DataOutputStream and returns the bytes. openStore then calls the helper where it used to build the bytes inline. The seeded content stays byte for byte the same, so existing stores and the stored format are untouched.

The helper declares IOException rather than swallowing it. In openStore the inline code already ran inside the outer try/catch(Exception). If building the scores failed there, the exception skipped the remaining addRecord calls and printed the error. Letting the helper throw keeps that exact behaviour. A silent fallback to {0} would change it by seeding a one-byte score record.

I considered a different reset: close the store, call RecordStore.deleteRecordStore, and let the next openStore re-seed. It is shorter, but it relies on a freshly created store numbering its records from 1 again, and the whole class depends on the IDs 1..16. It also leaves a window where the data is gone and nothing has been written back. If the re-creation fails, the player ends up with an empty store. Rewriting each record in place with setRecord keeps the IDs fixed by construction, and a failure partway through leaves the remaining records as they were.

The new resetAll follows the pattern of the other public calls. It calls openStore, does its work in a try that prints the exception on failure, then calls closeStore. If the store was empty, openStore seeds it first and the reset overwrites the defaults with identical bytes, which is harmless. If the store cannot be opened, store stays null. The first setRecord then throws a NullPointerException, which lands in the catch and gets printed, the same way saveProfile behaves in that case, and closeStore handles null already. The profile loop writes serialize(new Profile()) to IDs 1..slotCount, and the scores go to slotCount + 1. Flags one and two get {1} at slotCount + 2 and slotCount + 3, and flag three gets {0} at slotCount + 4. These are exactly the offsets the getters and setters use.

The comment on the flag defaults in openStore stays true, and so does the class comment about every public call opening and closing the store. I extend the class comment to say that the reset restores the seeded defaults without renumbering anything.

Here is an example. Say a test has saved "Ann" to slot 0, set flag one to 5, flag two to 6 and flag three to 7, and saved a custom score table. Under the present lines, loadProfile(0).name stays "Ann" and getFlagOne() stays 5 until each is overwritten by hand. After the reset, loadProfile(0) returns whatever new Profile() holds. getFlagOne() and getFlagTwo() return 1, getFlagThree() returns 0, and loadScores() returns 24 elements, alternating "--------" and Integer 0. A second example is a fresh store. Calling the reset there first seeds through openStore, then rewrites the same values. Afterwards getNumRecords() is still 16, not 32, because setRecord replaces records and never appends.

A test should pin down both of these cases. After changing every record and resetting, each getter should match the fresh-store values, and loadScores should have size 24 with "--------" at index 0 and Integer 0 at index 1. Saving again after the reset should also still work. For example, saveProfile(1, bob) followed by loadProfile(1) should give "Bob", which proves the IDs have not shifted. A separate check that a store seeded by openStore still loads the same default scores covers the extraction into defaultScores.

Nothing else has to change. The existing callers, the game screen and the tests, use only the load, save and flag methods. Their signatures and results stay as they are, and the stored format is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Record IDs: 1..12 are profiles, 13 is scores, and 14, 15 and 16 are flags one, two and three.
- * Every public call opens and closes the store.
+ * Every public call opens and closes the store. resetAll rewrites all sixteen records with the
+ * defaults the store is seeded with, keeping the IDs above.
  */
 public class SaveData
 {
@@ -39,6 +40,24 @@
 		}
 		
 		return data;
+	}
+	
+	// The default score table: slotCount entries of dashes with a value of 0.
+	private static byte[] defaultScores() throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		
+		for(int i = 0; i != slotCount; i++)
+		{
+			String dashes = "--------";
+			int value = 0;
+			dos.writeUTF(dashes);
+			dos.writeInt(value);
+		}
+		
+		dos.close();
+		return baos.toByteArray();
 	}
 	
 	private static void openStore()
@@ -59,20 +78,7 @@
 				}
 
 				//Прозиция для рекордов
-				byte[] scores = {0};
-		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		        DataOutputStream dos = new DataOutputStream(baos);
-		            
-		        for(int i = 0; i != slotCount; i++)
-		        {
-		        	String dashes = "--------";
-		        	int value = 0;
-		        	dos.writeUTF(dashes);
-		        	dos.writeInt(value);
-		        }
-		        
-		        dos.close();
-		        scores = baos.toByteArray();
+				byte[] scores = defaultScores();
 
 				store.addRecord(scores, 0, scores.length);
 				
@@ -148,6 +154,41 @@
 	}
 	
 	/**
+	 * Restores every profile, the score table and the three flags to the values a new store is
+	 * seeded with. Records are overwritten in place, so their IDs do not change.
+	 */
+	public static void resetAll()
+	{
+		openStore();
+		
+		try
+		{
+			byte[] data = serialize(new Profile());
+			for (int i = 0; i != slotCount; i++)
+			{
+				store.setRecord(i + 1, data, 0, data.length);
+			}
+			
+			byte[] scores = defaultScores();
+			store.setRecord(slotCount + 1, scores, 0, scores.length);
+			
+			// Same defaults as the seeding: flags one and two are 1, flag three is 0.
+			byte[] flagTwo = {1};
+			store.setRecord(slotCount + 2, flagTwo, 0, flagTwo.length);
+			store.setRecord(slotCount + 3, flagTwo, 0, flagTwo.length);
+			
+			byte[] flagThree = {0};
+			store.setRecord(slotCount + 4, flagThree, 0, flagThree.length);
+		}
+		catch(Exception e)
+		{
+			System.err.println(e.toString());
+		}
+		
+		closeStore();
+	}
+	
+	/**
 	 * Returns alternating String names and Integer values, 24 elements when complete; a read error
 	 * leaves the vector partly filled.
 	 */
